When the Google sign-in screen closes without a usable code, the helper returns null in every case. The login and registration screens therefore cannot tell a user who simply backed out from a real failure, such as a network or configuration error, and can only treat both the same way. Callers need a way to recognise a deliberate cancel from the same result data, so they can stay quiet instead of showing an error.

Today getIdToken turns the result intent into a task with GoogleSignIn.getSignedInAccountFromIntent. It then calls getResult(ApiException.class). On success it hands back the server auth code. On any ApiException it prints the stack trace and returns null. The comment there says plainly that null covers every failure, including a user cancel. The ApiException carries a status code that says why sign-in failed, but the helper drops it, so a caller holding only the returned string has lost that detail. The login activity stores the result in accessToken and the registration activity stores it in account, so both screens probably branch on null alone.

I keep getIdToken as it is, because both activities rely on its string-or-null contract. Changing its return type, or throwing instead of returning null, would break those call sites. Storing the last failure in a field of the helper would also work. But it would tie the answer to call order and leave state behind between sign-ins. Instead I add a second package-private method, isSignInCancelled(Intent data). It takes the same data the activity already passes to getIdToken and builds the task again from that intent. It returns true only when the task failed with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Rebuilding the task is cheap, and as the existing comment notes, a task made from a finished sign-in intent is already complete. So isSuccessful and getException answer at once without blocking. The status constant comes from the same signin package the file already uses, so it needs one new import placed beside GoogleSignInOptions.

On edge cases: a successful result returns false. So does a failure whose exception is not an ApiException, or an ApiException with any other status, such as a network error. A null or malformed intent should come back as a failed task with a non-cancel status, so it also reads as not cancelled. That is the safe side, since the caller then keeps showing its error. I also extend the comment in getIdToken's catch block to point callers to the new method. Nothing else in the helper changes. Sign-in options, startSignIn, signOut and the dialog all stay untouched. Each activity can adopt the check when it is ready, and existing calls still compile and behave as before.

For example, suppose the user closes the account picker. getIdToken prints a stack trace and returns null. Today, that null is all the caller has. With the change, isSignInCancelled on the same data returns true, so the screen can skip its error message. Now suppose sign-in fails for a network reason. getIdToken still returns null, but isSignInCancelled returns false, so the caller's error handling runs as it does now. A test should pin down these three outcomes: success, cancel status and other status. It should also confirm that getIdToken still returns null for a cancel.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -73,9 +74,27 @@
 			// The ApiException status code indicates the detailed failure reason.
 			e.printStackTrace();
 			// Null covers every failure, including a user cancel, so callers must check for it
-			// before using the value.
+			// before using the value. isSignInCancelled tells a user cancel apart from an error.
 			return null;
 		}
+	}
+	
+	/**
+	 * ログインダイアログの結果が、ユーザによるキャンセルかどうかを返します。
+	 * @param data {@link jp.co.symetec.teltaria.BaseActivity#onActivityResult(int, int, Intent)} から渡された data を渡してください。
+	 * @return ユーザがキャンセルした場合は true、成功またはその他の失敗の場合は false
+	 */
+	boolean isSignInCancelled(Intent data) {
+		// The task built from the finished sign-in intent is already complete, so its state can
+		// be read at once.
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		if (task.isSuccessful()) {
+			return false;
+		}
+		Exception exception = task.getException();
+		// Only the cancel status counts; network or configuration errors stay real failures.
+		return exception instanceof ApiException
+				&& ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
 	}
 	
 	/**
